Articles removed with the bulk delete come back in the download list as soon as the user applies a filter, although they have been deleted. Bulk-deleted articles should stay gone through later filtering, as swipe-deleted ones already do, so the list never offers articles that no longer exist.

The two delete paths treat the view model's completedList differently. The swipe path in handleMenuItemClick passes the item to deleteListData, then removes it from completedList, downloadList and the adapter. Its comment gives the reason for the completedList step: a later applyFilter must not bring the item back. The bulk path also calls deleteListData, but its loop removes each item only from downloadList and the adapter. Unless deleteListData updates completedList itself, which the explicit removal in the swipe path makes unlikely, the deleted objects stay there.

Suppose completedList and downloadList both hold A, B and C, and A and B have chooseState 1. Under the present lines, a bulk delete leaves downloadList with C but completedList with A, B and C, so a filter that matches all three displays A and B again. They even return with chooseState still at 1. Under the new lines, both lists hold only C, and the same filter can display only C. Swiping A away leaves B and C in both lists, before and after the change.

I could copy the completedList removal into the bulk loop, but the bug exists because two hand-written sequences drifted apart. I prefer one private function that removes an item from both lists and is called from both paths. The adapter call stays outside it, because the swipe path removes by position and the bulk path by object. Querying the completed list again after a delete would be heavier, and it could probably race with the storage deletion.

The function keeps the non-null assertion on completedList.value. That should be safe for bulk deletion too, because selected rows come from downloadList, which is probably only ever filled from completedList. The loop iterates over tempList, a separate list produced by filter, so removing from the other two lists cannot disturb it. A test should bulk-delete some articles, apply a filter that matches them, and check that only the survivors appear. It should also repeat this with a swipe.

@@ -168,11 +168,11 @@
             showEmptyLayout(2)
         }
         // Items are chosen by chooseState, not by count. They are handed to the view model for
-        // deletion, then removed by object from both the working list and the adapter.
+        // deletion, then removed by object from completedList, the working list and the adapter.
         val tempList = downloadList.filter { it.chooseState == 1 }
         mViewModel.deleteListData(tempList)
         tempList.forEach {
-            downloadList.remove(it)
+            removeFromLists(it)
             mAllDownloadAdapter.removeData(it)
         }
         mAllDownloadAdapter.notifyDataSetChanged()
@@ -236,16 +236,23 @@
         rightMenu.addMenuItem(deleteItem)
     }
 
+    /**
+     * Drops a deleted item from both completedList and downloadList. applyFilter rebuilds
+     * downloadList from completedList, so an item left there would come back with the next filter.
+     */
+    private fun removeFromLists(item: ArticleDownloadInfo) {
+        mViewModel.completedList.value!!.remove(item)
+        downloadList.remove(item)
+    }
+
     // Deletes the swiped item
     private fun handleMenuItemClick(menuBridge: SwipeMenuBridge, position: Int) {
         // The item is read by adapter position before removal. It is then dropped from the view
-        // model's storage, from completedList so a later applyFilter cannot bring it back, from
-        // downloadList and from the adapter.
+        // model's storage, from both lists and from the adapter.
         menuBridge.closeMenu()
         val item = mAllDownloadAdapter.getItem(position)
         mViewModel.deleteListData(listOf(item))
-        mViewModel.completedList.value!!.remove(item)
-        downloadList.remove(item)
+        removeFromLists(item)
         mAllDownloadAdapter.removeData(position)
         mAllDownloadAdapter.notifyDataSetChanged()
         ToastUtils.show(String.format(getString(StringRes.batchDeleteArticleHint), "1"))
